When a page of the hot-news slider is built, the entry for that position is looked up, type-checked and cast twice: once for the photo and again for the title and description, and each time it is null-checked even though the type check already rules out null. Page creation should fetch and check the entry once, and then fill the photo, title and description from it. Nothing users see should change.

In instantiateItem the photo block and the title/description block each open with the same guard. Each checks that mArrayListHotNewsInfo.size() > 0 and that mArrayListHotNewsInfo.get(position) is an instance of cGDID_HotNewsInfo. Each then calls get(position) again to cast it, and tests the result for null. That is four list reads and two casts for one entry. The null tests can never fail, because instanceof is false for null. The duplication makes the method read as if the two halves might disagree about which entry they use, and any change to how the entry is picked would have to be made twice.

I want to read the entry into a local once, keep the same size() > 0 short-circuit in front of the read, and open a single instanceof block. Inside it the photo load and the text setting run one after the other. I considered pulling the lookup into its own private method, but a two-line local lookup inside the one method that needs it is simpler and keeps the change small. The Glide chain already sits at the same nesting depth it will have inside the merged block, so its lines, the header building, the per-creation signature and skipMemoryCache all stay exactly as they are. Only the guards around them change. The title and description lines move out one level because their own inner null check goes away.

The order of effects is unchanged. The image request is started first, then txtTitle and txtDescription are set, then the click listener is attached and the view is added to the pager at index 0. An empty list still reads nothing, because the size check comes before get. An entry that is null, or of some other type, still leaves the image, title and description as the layout defines them. An index out of range on a non-empty list still throws from get, just as it does now, although the pager only asks for positions below getCount. The comments about the default image and about HTML rendering keep their meaning and move along with their code. I also add one line saying a non-matching entry leaves the page as laid out.

Two examples. Take a list holding one cGDID_HotNewsInfo with mPhotoUrl "a.jpg", mTitle "<b>T</b>" and mDescripton null. Today position 0 starts a Glide load for "a.jpg", sets a bold "T" as the title and leaves the description text alone. Afterwards it does the same, with one get call instead of four. Take instead a list whose element 0 is a String. Today both guards fail and the page keeps its layout contents. Afterwards the single guard fails and the result is the same.

A test should pin down both cases. For a matching entry, it should check that the title and description receive the rendered HTML, and that a null field leaves the layout text. For a non-matching or null element, it should check that the page view is still returned, added to the pager and clickable. It should also check that the click still reports the original position to mViewPagerOnItemClick, which cGDID_AlertDialogHotNews assigns after building the adapter.

@@ -74,11 +74,14 @@
         TextView txtTitle = view.findViewById(R.id.id_txtTitle);
         TextView txtDescription = view.findViewById(R.id.id_txtDescription);
 
-        // set Image from URL
-        if (mArrayListHotNewsInfo.size() > 0 && mArrayListHotNewsInfo.get(position) instanceof cGDID_HotNewsInfo) {
-            cGDID_HotNewsInfo hotNewsInfo = (cGDID_HotNewsInfo) mArrayListHotNewsInfo.get(position);
+        // Look the entry up once; anything that is not a cGDID_HotNewsInfo leaves the page as laid out.
+        Object item = mArrayListHotNewsInfo.size() > 0 ? mArrayListHotNewsInfo.get(position) : null;
+        if (item instanceof cGDID_HotNewsInfo) {
+            cGDID_HotNewsInfo hotNewsInfo = (cGDID_HotNewsInfo) item;
+
+            // set Image from URL
             // Entries without a photo URL keep the layout's default image.
-            if (hotNewsInfo != null && hotNewsInfo.mPhotoUrl != null && hotNewsInfo.mPhotoUrl.length() != 0) {
+            if (hotNewsInfo.mPhotoUrl != null && hotNewsInfo.mPhotoUrl.length() != 0) {
                 // The header name and value come from the general class and ride on the image
                 // request through LazyHeaders.
                 String attibute = mGeneralClass.getAttibuteAuthentication();
@@ -96,19 +99,14 @@
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))) //  bypass cache
                         .into(imageView);
             }
-        }
 
-        // set Title and Description
-        if (mArrayListHotNewsInfo.size() > 0 && mArrayListHotNewsInfo.get(position) instanceof cGDID_HotNewsInfo) {
-            cGDID_HotNewsInfo hotNewsInfo = (cGDID_HotNewsInfo) mArrayListHotNewsInfo.get(position);
-            if (hotNewsInfo != null) {
-                // Title and description may carry HTML markup, which Html.fromHtml turns into
-                // styled text; null fields keep the layout text.
-                if (hotNewsInfo.mTitle != null)
-                    txtTitle.setText(Html.fromHtml(hotNewsInfo.mTitle));
-                if (hotNewsInfo.mDescripton != null)
-                    txtDescription.setText(Html.fromHtml(hotNewsInfo.mDescripton));
-            }
+            // set Title and Description
+            // Title and description may carry HTML markup, which Html.fromHtml turns into
+            // styled text; null fields keep the layout text.
+            if (hotNewsInfo.mTitle != null)
+                txtTitle.setText(Html.fromHtml(hotNewsInfo.mTitle));
+            if (hotNewsInfo.mDescripton != null)
+                txtDescription.setText(Html.fromHtml(hotNewsInfo.mDescripton));
         }
 
         // set OnClick Item
